After a profile field is changed, the screen only gets the server's message. It never receives the updated user, so every caller that wants to show the new value has to remember to request the profile again on its own. Callers need a way to have the fresh profile delivered automatically once an edit succeeds. Existing two-argument calls must keep behaving exactly as they do now.

`EditUserInfo(modify_key, modify_value)` sends one request with the shared `getMap()` entries plus the key and value. On code 0 it calls `mView.EDSuccess(model.message)` and nothing else. Its own comment admits the gap: the reply carries no user data, so showing the new value means calling `GetUserInFo` again. Today every caller must chain that second call itself. That is easy to forget, and it spreads the same sequencing over each screen that edits a field.

I add a third `boolean` parameter that, when true, makes the presenter call its own `GetUserInFo()` right after `EDSuccess` on success. The view then gets `LSuccess` with the reloaded user through the callback it already implements. I keep the two-argument method and have it delegate with `false`. The settings activity builds this presenter and probably calls the two-argument form, and that call must still compile and still fire a single request. I considered parsing the edit reply as `UserModel` so the result could go to `LSuccess` directly. But the comment says the reply holds no user data, and reading a `result` the server does not send would deliver nothing useful. Reusing `GetUserInFo` relies only on the request that already returns the user.

Ordering and failures matter. The refresh starts only inside the `model.code == 0` branch and only after `EDSuccess`, so the view can show the server's message first. A failed edit, or an empty reply, still goes only to `Fail` and triggers no reload. If the reload itself fails, the view sees `EDSuccess` and then `Fail` from `GetUserInFo`'s own handling. That is acceptable, because the edit did succeed. The flag is read inside the anonymous listener, so it has to be `final` for the anonymous class to capture it. The comment above `EDSuccess` becomes partly false, so I rewrite it to say that the refresh flag causes the reload.

Take a call with, say, key "nickname" and value "Tom" and a server reply of code 0 with message "ok". Today the two-argument call sends one request and ends at `EDSuccess("ok")`. After the change the same two-argument call does exactly that. The three-argument call with `true` does that, then sends a second request with only `getMap()`'s entries, and on its code 0 calls `LSuccess` with the parsed user. With a reply of code 1 and message "bad", both forms end at `Fail("bad")` and send no second request.

A test should pin down four things. With `false`, only one request goes out. With `true`, a success leads to `EDSuccess` followed by a `GetUserInFo` request. With `true`, a non-zero code leads to `Fail` and no second request. An empty reply still reports "未知错误" without a reload.

@@ -60,6 +60,15 @@
 modify_value		要修改的值
     */
     public void EditUserInfo(String modify_key, String modify_value) {
+        EditUserInfo(modify_key, modify_value, false);
+    }
+
+    /*
+modify_key		要修改的字段
+modify_value		要修改的值
+refresh		when true, the user is reloaded through GetUserInFo after a successful edit
+    */
+    public void EditUserInfo(String modify_key, String modify_value, final boolean refresh) {
         Map<String, Object> map = new HashMap();
         map.putAll(getMap());
         // One field changes per request; changing both a name and an avatar, for example, takes
@@ -79,9 +88,12 @@
                                     BaseModel model = JSON.parseObject(result, BaseModel.class);
                                     if (model.code == 0) {
                                         // The view gets the server's message text, not the updated
-                                        // user. EditUserInfo returns no user data, so showing the
-                                        // new value means calling GetUserInFo again.
+                                        // user. EditUserInfo returns no user data; with refresh set,
+                                        // GetUserInFo runs next so LSuccess delivers the new value.
                                         mView.EDSuccess(model.message);
+                                        if (refresh) {
+                                            GetUserInFo();
+                                        }
                                     } else {
                                         mView.Fail(model.message);
                                     }
